The one-user list screen has no real idea of empty or finished. A user with no friends or no topics sees a blank list even though the layout has an empty-state text. When a load-more page comes back empty, the next pull-up asks for a page further on, again and again, and the page number keeps climbing. If the host supplies no known list type, the waiting dialog never closes. Empty first loads should show the empty text, an empty load-more page should mark the list finished until a refresh, and an unknown type should not leave the screen stuck.

Today the fragment binds `tvEmpty` but never touches it, so whether it shows depends only on the layout. The two success callbacks share one rule: status -39319 stops the footer and appends a non-empty page, and any other status replaces the rows with `setDatas(list)`. Nothing in either branch looks at whether the result was empty. A first load that returns no rows therefore leaves the user looking at an empty list with no explanation.

The load-more path has a related gap. `onLoadMore` raises `page` before sending the request. When the answer is empty, the callback stops the footer and leaves the rows unchanged, but `page` stays raised and the pull-up stays live. Say three pages are loaded, so `page` is 3. A pull-up sends page 4 and gets an empty list. The next pull-up sends page 5, then 6, and so on. Each one is a wasted request, and none of them ever tells the user that there is nothing more. `onNetFailed` steps the page back on failure, but an empty success counts as a success, so nothing steps it back.

The third gap is in `init`. When the host is not a `UserRelationActivity`, or when `itemType` is neither "item_user" nor "item_artcile", no adapter is built and no request goes out. `mReminderDialog.show()` still runs unconditionally at the end, and only the presenter callbacks ever dismiss it, so the dialog stays up for good. Pull-down also stays enabled in that state. `requestData` would then send a topic request with uid 0, and its answer would reach `onGetUserTopicSuccess` with a null `userTopicAdapter`.

I want every answer, success or failure, to leave three things consistent: the rows, the footer's end-of-list state, and the empty view. The cleanest way is to keep the append-or-replace decision in each callback, because the two adapters hold different entity types and their `addNewDatas`/`setDatas` calls cannot be shared without knowing `BaseRvAdapter`'s generics. The footer and end state go into one helper that takes the page size and the status. The empty view is decided by a second helper that asks the active adapter whether it now holds any rows. Deriving the empty view from the adapter is better than deriving it from the last answer. A failed refresh on a populated list must keep the text hidden, and an empty load-more page after three full pages must also keep it hidden. Only the adapter's current contents get both cases right.

For the end of the list I use the XRefreshView completion state: `setLoadComplete(true)` when a load-more page has no rows, and `setLoadComplete(false)` when a later first load or refresh answers. I also keep a `reachedEnd` flag of my own. With `enablePullUpWhenLoadCompleted(true)` set in `init`, I would rather not rely on the view to suppress `onLoadMore`. If `onLoadMore` fires while `reachedEnd` is true, it settles the footer as complete and returns without raising `page` or calling `requestData`. On the empty load-more answer, the helper steps `page` back by one, guarded by `page > 1` as `onNetFailed` does, so `page` again names the last page that had rows.

One alternative the code suggests is to detect the end by comparing the page size with a fixed page length. Nothing here states such a length, and `HTTPStatus.DATELINE` is a sort key, not a size. An empty page is the only signal I can trust, so a short last page still costs one extra empty request. That is acceptable and far better than the open-ended series today.

The status codes are currently bare literals in six places: the two first-load calls, refresh, load-more, and the two comparisons. Since the new helper compares against the load-more code as well, I give the three values private constant names with the same numbers. The presenter only carries the number through and hands it back, so nothing it depends on changes. I keep the Chinese class comment and add the names beside the numbers.

For `init`, I track whether one of the two branches actually sent a request. If one did, the dialog shows as before. If neither did, I skip the dialog, disable both pull-down and pull-up, set `reachedEnd`, and show the empty text. Nothing will ever answer in that state, and the screen should say so rather than spin. Before the branches I set `tvEmpty` to gone, so that the waiting dialog is not drawn over an already visible empty message during a normal first load.

`onNetFailed` keeps its page step-back, dismissal and refresh-status call, and then updates the empty view. A failed first load now shows the empty text instead of a blank list. A failed load-more or refresh on a populated list leaves it hidden, because the adapter still has rows.

While reworking the callbacks, I treat a null list from the model as size zero. Today a null list in the load-more branch would throw on `list.size()` before the footer logic could run. On the replace branch, `setDatas(list)` still receives exactly what the model returned, as it does now, so I do not change what the adapter is given. The empty-view helper also treats a null `getDatas()` as no rows, since `init` itself calls `setDatas(null)` and the adapter may keep that null.

A worked example for the user list. Pages 1 to 3 are loaded and `page` is 3. A pull-up makes `page` 4 and sends status -39319, and the answer has an empty list. Currently the footer stops, the rows stay, `page` stays 4, and the next pull sends page 5. Under the new lines the rows stay, `page` returns to 3, `reachedEnd` becomes true, the footer shows complete and `tvEmpty` stays gone. The next pull sends nothing and `page` stays 3. A pull-down then sets `page` to 1 and sends -39320. When rows come back, the list is replaced, `reachedEnd` clears, `setLoadComplete(false)` re-opens pull-up, and the next pull asks for page 2.

A second example. For a user with no topics, the first load sends page 1 with -39321 and gets an empty list. Today `setDatas` receives the empty list and the screen is blank. Under the new lines the list is replaced the same way, the completion state is untouched because nothing had ended, and `tvEmpty` turns visible. A pull-up then asks for page 2, gets nothing, and marks the end, so at most one extra request is sent.

Some edge cases remain. A refresh that fails after the end was reached leaves `reachedEnd` true and the footer complete. That is consistent, because the rows did not change. A refresh and a load-more in flight together could answer out of order. Today's code does not handle that either, and this change does not claim to. `onRvItemClick` is untouched, because the empty view only shows when no rows exist to tap.

A test should pin several behaviours down. An empty load-more answer must leave `page` at the last non-empty page and suppress the next `onLoadMore` request. A refresh answer with rows must re-enable load-more. A first load returning an empty or null list must make `tvEmpty` visible. A failure after rows exist must keep `tvEmpty` gone. An unknown item type must never show the dialog.

@@ -1,9 +1,12 @@
 /*
  * Shows either a user list or a topic list for one user, chosen by the item type the host
  * UserRelationActivity supplies. init copies the host's values, builds the matching adapter, sends
- * the first request through UserRelationPresenter and shows a waiting dialog. The presenter
- * answers through the IUserRelation callbacks. Pull-down resets page to 1, pull-up raises it, and
- * requestData routes both to the same presenter call as the first load.
+ * the first request through UserRelationPresenter and shows a waiting dialog; with no known item
+ * type it sends nothing and shows the empty view instead. The presenter answers through the
+ * IUserRelation callbacks. Pull-down resets page to 1, pull-up raises it, and requestData routes
+ * both to the same presenter call as the first load. Every answer also updates the empty view, and
+ * a load-more page with no rows marks the end of the list so that further pull-ups send nothing
+ * until a first load or refresh answers again.
  */
 package com.valtetor.dm78.find;
 
@@ -43,10 +46,18 @@
 
 /**
  * 用户话题 & 用户关系 fragment
- * 状态码：-39321 首次加载，-39320 刷新，-39319 加载更多
+ * 状态码：STATUS_FIRST_LOAD(-39321) 首次加载，STATUS_REFRESH(-39320) 刷新，
+ * STATUS_LOAD_MORE(-39319) 加载更多
  */
 
 public class UserRelationFragment extends BaseFragment implements IUserRelation, XRefreshView.XRefreshViewListener, OnItemClickListener {
+    /**
+     * Status codes sent with each presenter request and handed back to the success callbacks.
+     */
+    private static final int STATUS_FIRST_LOAD = -39321;
+    private static final int STATUS_REFRESH = -39320;
+    private static final int STATUS_LOAD_MORE = -39319;
+
     @BindView(R.id.rl_index)
     RecyclerView recycler;
     @BindView(R.id.tv_empty)
@@ -54,7 +65,8 @@
     @BindView(R.id.xrefreshview)
     XRefreshView xRefreshView;
     /**
-     * Shown at the end of init and dismissed in each of the three presenter callbacks.
+     * Shown at the end of init when a first request went out, and dismissed in each of the three
+     * presenter callbacks.
      */
     public ReminderDialog mReminderDialog;
 
@@ -86,13 +98,19 @@
     protected boolean itemUser = false;
     /**
      * Page to request next: 1 on first load and refresh, raised by load-more, and lowered again on
-     * failure.
+     * failure or when a load-more page comes back empty.
      */
     protected int page = 1;
     /**
      * When true, tapping a user returns that user to the activity instead of opening their page.
      */
     private boolean exit;
+    /**
+     * True once a load-more page came back with no rows, or when there is no list to load at all.
+     * While set, pull-up sends no request and does not raise page; a first load or refresh answer
+     * clears it.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,7 +122,7 @@
         mReminderDialog = new ReminderDialog(ctx);
         userRelationPresenter = new UserRelationPresenter(this);
         // With any other host the defaults stay (uid 0, empty types), so neither branch below
-        // matches.
+        // matches and the empty view is shown instead of a request.
         if (getActivity() instanceof UserRelationActivity) {
             userRelationActivity = (UserRelationActivity) getActivity();
 
@@ -117,13 +135,17 @@
         }
 
         recycler.setLayoutManager(new LinearLayoutManager(ctx));
+        // The empty view stays hidden while the first request is pending; the answer decides it.
+        tvEmpty.setVisibility(View.GONE);
+        boolean requested = false;
         if (itemType.equalsIgnoreCase("item_user")) {
             itemUser = true;
             userRelationAdapter = new UserRelationAdapter();
 
             // The first request goes out with page 1 and the first-load code; its rows arrive
             // through onGetUserRelationSuccess.
-            userRelationPresenter.getUserRelation(userRelation, page, HTTPStatus.DATELINE, uid, -39321);
+            userRelationPresenter.getUserRelation(userRelation, page, HTTPStatus.DATELINE, uid, STATUS_FIRST_LOAD);
+            requested = true;
             recycler.setAdapter(userRelationAdapter);
             userRelationAdapter.setDatas(null);
             userRelationAdapter.setOnItemClickListener(this);
@@ -131,7 +153,8 @@
         } else if (itemType.equalsIgnoreCase("item_artcile")) {
             itemUser = false;
             userTopicAdapter = new UserTopicAdapter();
-            userRelationPresenter.getUserTopic(uid, userType, page, -39321);
+            userRelationPresenter.getUserTopic(uid, userType, page, STATUS_FIRST_LOAD);
+            requested = true;
             recycler.setAdapter(userTopicAdapter);
             userTopicAdapter.setDatas(null);
             userTopicAdapter.setOnItemClickListener(this);
@@ -148,7 +171,16 @@
         xRefreshView.setPinnedTime(1000);
         xRefreshView.setXRefreshViewListener(this);
 
-        mReminderDialog.show();
+        if (requested) {
+            mReminderDialog.show();
+        } else {
+            // No list type from the host means nothing will ever answer: show the empty view
+            // rather than a dialog that no callback would dismiss, and send nothing on pull.
+            xRefreshView.setPullRefreshEnable(false);
+            xRefreshView.setPullLoadEnable(false);
+            reachedEnd = true;
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -160,6 +192,9 @@
         // The dialog and refresh view are released on failure just as on success.
         mReminderDialog.dismiss();
         RefreshUtils.notifyRefreshStatus(xRefreshView);
+        // A failed first load leaves no rows and shows the empty view; rows already shown keep it
+        // hidden.
+        updateEmptyView();
     }
 
     @Override
@@ -169,18 +204,20 @@
         TLog.e(TAG, "UserRelationModel : " + userRelationModel);
         List<RelationEntity> list;
         list = userRelationModel.getList();
-
-        // For load-more, the footer is stopped and a non-empty page is appended, while an empty
-        // page leaves the rows unchanged. Any other status replaces all rows: for example,
+        int size = list == null ? 0 : list.size();
+
+        // For load-more, a non-empty page is appended, while an empty page leaves the rows
+        // unchanged and ends the list. Any other status replaces all rows: for example,
         // refreshing after three pages leaves only page 1.
-        if (status == -39319) {
-            xRefreshView.stopLoadMore(true);
-            if (list.size() > 0) {
+        if (status == STATUS_LOAD_MORE) {
+            if (size > 0) {
                 userRelationAdapter.addNewDatas(list);
             }
         } else {
             userRelationAdapter.setDatas(list);
         }
+        finishPage(size, status);
+        updateEmptyView();
     }
 
     @Override
@@ -189,30 +226,39 @@
         RefreshUtils.notifyRefreshStatus(xRefreshView);
         TLog.e(TAG, "UserTopicListModel : " + userTopicListModel);
         List<UserTopicListEntity> list = userTopicListModel.getList();
-        // Same append-or-replace rule as the user list.
-        if (status == -39319) {
-            xRefreshView.stopLoadMore(true);
-            if (list.size() > 0) {
+        int size = list == null ? 0 : list.size();
+        // Same append-or-replace and end-of-list rule as the user list.
+        if (status == STATUS_LOAD_MORE) {
+            if (size > 0) {
                 userTopicAdapter.addNewDatas(list);
             }
         } else {
             userTopicAdapter.setDatas(list);
         }
+        finishPage(size, status);
+        updateEmptyView();
     }
 
     @Override
     public void onRefresh() {
-        // Refresh always restarts from page 1, so the replaced list begins at the top.
+        // Refresh always restarts from page 1, so the replaced list begins at the top; its answer
+        // re-opens pull-up if the end had been reached.
         page = 1;
-        requestData(-39320);
+        requestData(STATUS_REFRESH);
     }
 
     @Override
     public void onLoadMore(boolean isSilence) {
+        if (reachedEnd) {
+            // Nothing lies past the last page: keep the footer complete, and neither raise the
+            // page nor ask again.
+            xRefreshView.setLoadComplete(true);
+            return;
+        }
         // The page is raised before the request is sent; if the request fails, onNetFailed takes
-        // it back, for example from 2 to 1.
+        // it back, for example from 2 to 1, and an empty answer does the same in finishPage.
         page++;
-        requestData(-39319);
+        requestData(STATUS_LOAD_MORE);
     }
 
     @Override
@@ -268,6 +314,47 @@
     }
 
     /**
+     * Settles the footer and the end-of-list state after an answered page has been applied. An
+     * empty load-more page steps page back to the last page that had rows and marks the list
+     * complete; a first load or refresh clears an earlier end so that pull-up works again.
+     */
+    private void finishPage(int size, int status) {
+        if (status == STATUS_LOAD_MORE) {
+            xRefreshView.stopLoadMore(true);
+            if (size == 0) {
+                if (page > 1) {
+                    page--;
+                }
+                reachedEnd = true;
+                xRefreshView.setLoadComplete(true);
+            }
+        } else if (reachedEnd) {
+            reachedEnd = false;
+            xRefreshView.setLoadComplete(false);
+        }
+    }
+
+    /**
+     * Shows the empty view exactly when the current list holds no rows.
+     */
+    private void updateEmptyView() {
+        tvEmpty.setVisibility(hasRows() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the adapter of the current list type holds at least one row.
+     */
+    private boolean hasRows() {
+        List<?> datas = null;
+        if (itemUser && userRelationAdapter != null) {
+            datas = userRelationAdapter.getDatas();
+        } else if (!itemUser && userTopicAdapter != null) {
+            datas = userTopicAdapter.getDatas();
+        }
+        return datas != null && !datas.isEmpty();
+    }
+
+    /**
      * Returns the base fragment's ctx rather than the framework's context.
      */
     @Override
